Other client code has no way to find out which model layers this mod registers. The plushie and gloink layers are listed only inside the registration handler, so anything that wants to iterate or check them has to repeat the list by hand. We need a read-only view of the registered layer locations, kept in registration order. Registering the same location twice should fail loudly, naming that location.

The handler registers twelve layer definitions, from Modelbubble_plushie to Modelcube_gloink, by calling event.registerLayerDefinition with each model's LAYER_LOCATION and createBodyLayer. The locations go to the event and are kept nowhere in this class. Any client code that wants to know which plushie or gloink layers exist, for example to bake all of them or to check one before use, has to copy the list. A copy drifts the moment a model is added here and not there.

I will route every registration through one small private helper. It records the location in a static LinkedHashSet and then forwards to event.registerLayerDefinition exactly as today. A public static accessor returns that set wrapped in Collections.unmodifiableSet, so callers can read it but not change it. I prefer this to a second hand-written list or an array of locations, because the recording happens in the same call that registers the layer. That keeps the two from disagreeing. A LinkedHashSet keeps the order of the calls and also shows duplicates for free: add returns false when the location is already present. The helper turns that into an IllegalStateException naming the location, instead of letting the second definition reach the event.

The registration event should fire once per client start. Even so, I clear the set at the top of the handler, so that a repeated firing rebuilds the view instead of tripping the duplicate check on every entry. Before the event runs, the view is empty, and the accessor's comment says so. The class is a client-only subscriber, so the new public method is still only used on the client. That matches the class comment. The doc comment on the handler says order does not matter. That remains true for baking, but the new view does expose order, so I will reword that sentence rather than leave it half-true. The new imports are ModelLayerLocation and LayerDefinition from the game's model packages, plus Supplier, Set, LinkedHashSet and Collections from the standard library.

For example, after the handler runs today, asking this class for the set of registered layers is impossible. With the new lines, the view holds twelve locations, with Modelbubble_plushie.LAYER_LOCATION first and Modelcube_gloink.LAYER_LOCATION last. If a future line registered Modeljax_plushie.LAYER_LOCATION a second time, the current code would pass both definitions to the event. The new code stops at the second one with "Layer definition registered twice: " followed by that location.

A test should fire the handler against a recording event and check several things: the view's size and order; that the view rejects modification; that a second firing still yields twelve entries; and that a duplicate registration throws.

@@ -12,35 +12,60 @@
 import net.mcreator.amazingdigitalplushies.client.model.Modelragatha_plushie;
 import net.mcreator.amazingdigitalplushies.client.model.Modeltriangle_gloink;
 import net.mcreator.amazingdigitalplushies.client.model.Modelzooble_plushie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, since layer definitions and models exist only for rendering.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class AmazingDigitalPlushiesModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the layer locations registered below, in registration order. Empty until
+	 * the layer definitions have been registered.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * Each LAYER_LOCATION is paired with its own model's createBodyLayer. The renderers' bakeLayer
 	 * calls look these locations up. A model used by a renderer but left out here cannot be baked
-	 * when renderers are created. The order of entries does not matter. Every new model class with
-	 * a LAYER_LOCATION needs a line here before any renderer uses it.
+	 * when renderers are created. The order of entries does not matter for baking; it is only the
+	 * order getRegisteredLayers lists them in. Every new model class with a LAYER_LOCATION needs a
+	 * line here before any renderer uses it. Registering the same location twice throws.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelbubble_plushie.LAYER_LOCATION, Modelbubble_plushie::createBodyLayer);
-		event.registerLayerDefinition(Modelcaine_plushie.LAYER_LOCATION, Modelcaine_plushie::createBodyLayer);
-		event.registerLayerDefinition(Modeltriangle_gloink.LAYER_LOCATION, Modeltriangle_gloink::createBodyLayer);
-		event.registerLayerDefinition(Modelcylinder_gloink.LAYER_LOCATION, Modelcylinder_gloink::createBodyLayer);
-		event.registerLayerDefinition(Modelragatha_plushie.LAYER_LOCATION, Modelragatha_plushie::createBodyLayer);
-		event.registerLayerDefinition(Modelzooble_plushie.LAYER_LOCATION, Modelzooble_plushie::createBodyLayer);
-		event.registerLayerDefinition(Modelgangle_plushie.LAYER_LOCATION, Modelgangle_plushie::createBodyLayer);
-		event.registerLayerDefinition(Modeljax_plushie.LAYER_LOCATION, Modeljax_plushie::createBodyLayer);
-		event.registerLayerDefinition(Modelpomni_plushie.LAYER_LOCATION, Modelpomni_plushie::createBodyLayer);
-		event.registerLayerDefinition(Modelkinger_plushie.LAYER_LOCATION, Modelkinger_plushie::createBodyLayer);
-		event.registerLayerDefinition(Modelmoon_gloink.LAYER_LOCATION, Modelmoon_gloink::createBodyLayer);
-		event.registerLayerDefinition(Modelcube_gloink.LAYER_LOCATION, Modelcube_gloink::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, Modelbubble_plushie.LAYER_LOCATION, Modelbubble_plushie::createBodyLayer);
+		register(event, Modelcaine_plushie.LAYER_LOCATION, Modelcaine_plushie::createBodyLayer);
+		register(event, Modeltriangle_gloink.LAYER_LOCATION, Modeltriangle_gloink::createBodyLayer);
+		register(event, Modelcylinder_gloink.LAYER_LOCATION, Modelcylinder_gloink::createBodyLayer);
+		register(event, Modelragatha_plushie.LAYER_LOCATION, Modelragatha_plushie::createBodyLayer);
+		register(event, Modelzooble_plushie.LAYER_LOCATION, Modelzooble_plushie::createBodyLayer);
+		register(event, Modelgangle_plushie.LAYER_LOCATION, Modelgangle_plushie::createBodyLayer);
+		register(event, Modeljax_plushie.LAYER_LOCATION, Modeljax_plushie::createBodyLayer);
+		register(event, Modelpomni_plushie.LAYER_LOCATION, Modelpomni_plushie::createBodyLayer);
+		register(event, Modelkinger_plushie.LAYER_LOCATION, Modelkinger_plushie::createBodyLayer);
+		register(event, Modelmoon_gloink.LAYER_LOCATION, Modelmoon_gloink::createBodyLayer);
+		register(event, Modelcube_gloink.LAYER_LOCATION, Modelcube_gloink::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Layer definition registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
